The two private helpers in the deprecated assembly station block are written more awkwardly than they need to be. The property lookup nests two ifs and rebuilds the wanted name for every property. The 3x3 floor check uses an empty `continue` branch with an `else` that returns. Both should read as flat, single-condition loops, with exactly the same results, so the rules are easy to check at a glance.

`getBlockHasPieceProperty` walks the state's properties. For each one it first tests whether it is a `class_2746`, then, in a second nested if, compares its name to `"has_piece_" + pieceIndex`. That string is rebuilt inside the loop for every boolean property, even though it depends only on `pieceIndex`. `isFullAssemblyStation` states its rule positively: if the block is this one and the space above is air, `continue`, else return false. The useful branch is the `else`, and the `continue` is only scaffolding.

For the lookup I build the target name once before the loop. I fold the type test and the name comparison into one condition using the pattern variable from `instanceof` together with `&&`. The file already uses `instanceof` patterns, so this is the same style. I keep the `Collection` local so its import stays in use. For the floor check I negate the condition and return false straight away. Following De Morgan, that becomes "not this block, or not air above". I do not extract a shared helper or switch to streams. The two loops do unrelated things, and the flat loops stay closest to the existing code.

Behaviour must not change at all. The lookup still returns the first matching boolean property, or null. For a state with `has_piece_3` and `pieceIndex` 3, both versions return that property. For `pieceIndex` 7 with no such property, both return null. In the floor check, `||` short-circuits the same way `&&` did before, so the state above is still only read when the floor block matches. Take a position where the block is this one but the block above is not air. The old code reaches the `else` and returns false. The new code finds the first disjunct false and the second true, and also returns false.

The comment above the loop, about nine positions with `floorPos` as the centre, stays accurate. A test should check three things. A full 3x3 of the block with air above gives true. One missing floor block, or one covered top, gives false. The lookup finds a matching index and returns null for an absent one.

@@ -41,12 +41,11 @@
      * null returned when no property matches.
      */
     private class_2746 getBlockHasPieceProperty(class_2680 state, int pieceIndex) {
+        String propertyName = "has_piece_" + pieceIndex;
         Collection<class_2769<?>> properties = state.method_28501();
         for (class_2769<?> property : properties) {
-            if (property instanceof class_2746 booleanProperty) {
-                if (booleanProperty.method_11899().equals("has_piece_" + pieceIndex)) {
-                    return booleanProperty;
-                }
+            if (property instanceof class_2746 booleanProperty && booleanProperty.method_11899().equals(propertyName)) {
+                return booleanProperty;
             }
         }
         return null;
@@ -57,9 +56,7 @@
         // The box from (-1,0,-1) to (1,0,1) around floorPos covers nine positions with floorPos at
         // the centre, so the check only passes when called on the middle block.
         for (class_2338 blockPos : class_2338.method_10097(floorPos.method_10069(-1, 0, -1), floorPos.method_10069(1, 0, 1))) {
-            if (world.method_8320(blockPos).method_27852(this) && world.method_8320(blockPos.method_10084()).method_26215()) {
-                continue;
-            } else {
+            if (!world.method_8320(blockPos).method_27852(this) || !world.method_8320(blockPos.method_10084()).method_26215()) {
                 return false;
             }
         }
